Header columns can only be found when their names are a fixed prefix followed by a bare number, such as header1, header2. Tables that put the number in the middle of the name, or pad it with zeros as in hdr01_text, cannot be read without renaming columns or adding a view. Let the existing header prefix setting mark where the number goes: {n} for the plain number, and {nn}, {nnn} and so on for a number padded to that many digits. A prefix without such a marker must keep giving the same column names as today.

The header lookup has one idea of what a column is called: the configured prefix with a 1-based number glued to its end. That rule is written twice, once in createStmt, where the select list is built from headers_prefix and i, and once in getHeaders, where each value is read back by the label headers_prefix plus i+1. The two must agree, or the query succeeds and the read then asks for a label that is not in the result.

The rule is narrow. Nothing can follow the number, so a column such as hdr1_text is out of reach, and the number is never padded. With a prefix of header0 one can reach header01 to header09, but the tenth name comes out as header010 rather than header10. Since the names are derived from configuration anyway, a site with a different but perfectly regular naming scheme should be able to describe it there.

I considered a separate setting listing every column by name. It would cover irregular names too, but it would compete with the header count: two settings would both say how many headers there are, and the constructor that takes a count would need a rule for when they disagree. A separate suffix setting handles the trailing text but not the padding. A marker inside the existing prefix covers both, leaves the count as the only source of how many, and needs no new key.

For the marker I choose braces around one or more n. A character such as # would be shorter, but some databases accept it in ordinary column names, so a prefix that works today could change meaning. Braces are not usable in unquoted column names in the common databases, so an existing working prefix is very unlikely to contain {n}. The count of n gives the minimum number of digits, which makes padding readable in the properties file without a second option.

Take the prefix hdr{nn}_text with a count of 2, table T and ID field tid. The present lines build "select hdr{nn}_text1, hdr{nn}_text2 from T where tid=?;", which a database will most likely reject. With the new lines the text is "select hdr01_text, hdr02_text from T where tid=?;", and getHeaders reads back the labels hdr01_text and hdr02_text. With the prefix header and a count of 3, both old and new lines give header1, header2 and header3.

I put the naming into one private method, headerColumn, and have both the select list and the read loop call it, so the two cannot drift apart. Padding is a small loop that prepends zeros to the decimal text. String.format would do it too, but it follows the default locale, which may bring in other digits, and a column name should not depend on that. A number with more digits than the marker is written in full: {n} gives 12 for the twelfth header, and {nn} gives 100 for the hundredth.

A few edges need a decision. If the prefix is missing, plain concatenation yields null1 today, so the failure only appears once the headers are queried; matching a pattern against null would throw a NullPointerException instead, so I convert with String.valueOf and keep the old outcome. Only the first marker is replaced, because a second number in one name has no obvious meaning. Quoted column names remain a poor fit, since the quotes would also end up in the label used for reading; I leave that alone.

A test should pin the names through getHeaders against a small in-memory table: a plain prefix, a marker in the middle, a padded marker crossing from 9 to 10, and a number wider than its marker. Checking the returned values in order covers the select list and the read together. The comments that describe the label as prefix plus index also have to change, since that becomes only the default case.

@@ -19,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TerminalDatabase implements InterfaceTerminal{
     protected ILogger log = LogManager.getLogger();
@@ -26,9 +28,15 @@
     private String connString, driver;
     /**
      * Table and column names read from the properties file; they are spliced into the SQL text, so
-     * only the terminal ID is bound as a parameter.
+     * only the terminal ID is bound as a parameter. headers_prefix may hold a placeholder for the
+     * header number, see headerColumn.
      */
     String table_name, tid_field, password_field, headers_prefix;
+    /**
+     * Placeholder for the header number in headers_prefix: {n} stands for the plain number, {nn},
+     * {nnn} and so on for the number padded with zeros to as many digits as there are n.
+     */
+    private static final Pattern HEADER_NUMBER = Pattern.compile("\\{(n+)\\}");
     /**
      * Number of header columns to query; getSettings overwrites the default 3 with the configured
      * value.
@@ -108,11 +116,11 @@
             ResultSet rs = stmt.executeQuery();
             log.debug("Executed Statement");
             String[] result = new String[this.ANZHEADERS];
-            // Columns are read by label, prefix plus a 1-based index, matching the select list
-            // built by createStmt.
+            // Columns are read by label; headerColumn gives the same names here as in the select
+            // list built by createStmt.
             while (rs.next()) {
                 for (int i = 0; i < result.length; i++) {
-                    result[i] = rs.getString(this.headers_prefix+(i+1));
+                    result[i] = rs.getString(headerColumn(i+1));
                 }
                 log.info("Found Headers");
                 return result;
@@ -125,13 +133,33 @@
         }
     }
     /**
+     * Gives the column name of the header with the given 1-based number. A prefix without a
+     * placeholder gets the number appended, so "header" gives header1; "hdr{nn}_text" gives
+     * hdr01_text. Only the first placeholder is replaced, and a number with more digits than the
+     * placeholder asks for is written in full.
+     */
+    private String headerColumn(int number) {
+        // A missing prefix becomes the text "null", so it only fails once the headers are queried.
+        String name = String.valueOf(this.headers_prefix);
+        Matcher matcher = HEADER_NUMBER.matcher(name);
+        if (!matcher.find()) {
+            return name + number;
+        }
+        String digits = String.valueOf(number);
+        while (digits.length() < matcher.group(1).length()) {
+            digits = "0" + digits;
+        }
+        return name.substring(0, matcher.start()) + digits + name.substring(matcher.end());
+    }
+
+    /**
      * With prefix "header", count 3, table T and ID field tid, this builds "select header1,
      * header2, header3 from T where tid=?;".
      */
     private String createStmt() {
         String stmt = "select ";
         for (int i = 1; i<=this.ANZHEADERS; i++){
-            stmt += this.headers_prefix+i+", ";
+            stmt += headerColumn(i)+", ";
         }
         // Removes the trailing ", " left after the last column.
         stmt = stmt.substring(0, stmt.length()-2);
